Someone answering a particular comment under a post has to type out by hand who the answer is for, and tapping a comment does nothing. Tapping a comment should begin a reply in the input box addressed to that commenter by the name shown in the row, keep any text already typed, and open the keyboard. Tapping a different comment should switch the addressee. In a busy thread, readers need to know who is being answered.

Apart from their pictures, which open the zoom screen when tapped, the comment rows only display data. The adapter is handed to listView and the next thing set up is the refresh listener, so nothing there reacts to a tap on a row. Someone who wants to answer one commenter among several has to copy the name by eye. The name is already worked out in the row binding: WYKHDA_LC when it has a value, otherwise "匿名".

I want the tap to address the same name the row shows, so that rule moves into getCommenterName, which both the row and the tap handler call. Repeating the conditional in the handler would let the two drift apart. The address goes into the comment text as a readable prefix, "回复 name：", rather than into a new request field, because a new field would need the server to know about it. The cost is that a prefix with nothing after it is non-blank text, so it would probably pass as a comment if submitted; the user can see it in the box, and I accept that.

The header is the main trap. ListView counts header views in the position it reports, so I subtract getHeaderViewsCount() and ignore anything outside the bounds of comments. That also covers a footer row, should the refresh layout add one. The handler reads the comments field at the moment of the tap, so it should follow the list when a refresh puts a new one in its place. Taps on pictures inside a row should still go to their own click handlers, which is worth checking on a device.

Take one header and two comments, the first with WYKHDA_LC "A栋301" and the second with an empty one. Today a tap at position 1 leaves the input as it is. With the new handler, and "谢谢" already typed, position 1 gives index 0 and the input becomes "回复 A栋301：谢谢". A tap at position 2 then removes the remembered prefix and gives "回复 匿名：谢谢". Position 0 gives index -1 and changes nothing. Remembering the prefix is what stops addresses from piling up. If the user has edited the prefix itself, it no longer matches, so it is treated as typed text and kept behind the new one. The same happens if the activity is recreated and the input text is restored, since the remembered prefix starts out null.

After setting the text I move the cursor to the end, focus the field and ask for the keyboard with a 200 ms delay. Focusing the field should also close the picture grid if it is open, though that rests on the focus listener and still has to be confirmed. A test should pin down the header tap, both name cases, typed text surviving, a switch between two comments, the same comment tapped twice leaving a single prefix, and a tap after the input has been cleared.

@@ -277,8 +277,7 @@
 			public void bindItemView(CommonViewHolder holder, BBSCommentsBean item) {
 				holder.setText(
 						R.id.nick_name,
-						StringUtils.isEmpty(item.getWYKHDA_LC()) ? "匿名" : item
-								.getWYKHDA_LC());
+						getCommenterName(item));
 				holder.setText(R.id.time,
 						DateTimeUtils.formatDateToSeconds(item.getGTB_FBSJ()));
 				holder.setText(R.id.content,
@@ -325,6 +324,30 @@
 		};
 
 		listView.setAdapter(commentAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The prefix put in by the last tap, so that tapping another comment replaces it.
+			private String replyPrefix;
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions include the header, which is not a comment.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= comments.size()) {
+					return;
+				}
+				String typed = commentInput.getText().toString();
+				if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+					typed = typed.substring(replyPrefix.length());
+				}
+				replyPrefix = "回复 " + getCommenterName(comments.get(index)) + "：";
+				commentInput.setText(replyPrefix + typed);
+				commentInput.setSelection(commentInput.length());
+				commentInput.requestFocus();
+				SoftInputUtils.showSoftInputDelayed(
+						BBSDetailsActivity.this, commentInput, 200L);
+			}
+		});
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -350,6 +373,14 @@
 				loadComments();
 			}
 		});
+	}
+
+	/**
+	 * The name shown for a commenter, also used to address a reply to them.
+	 */
+	private String getCommenterName(BBSCommentsBean item) {
+		return StringUtils.isEmpty(item.getWYKHDA_LC()) ? "匿名" : item
+				.getWYKHDA_LC();
 	}
 
 	private void loadComments() {
